Publishing a group fails when the SB code or language code has stray whitespace around it, which happens easily with user input. Both values are passed through untouched, so the server is asked to publish a group or use a language that does not exist. They should have surrounding whitespace stripped whether they come from the constructor or the setters. The free-text description should stay exactly as given.

Today the four-argument constructor and the setters store whatever strings they get. `writeTo` then sends them unchanged under `GSSBCode` and `GSLang`. The SB code names the group to publish and the language is a short code, and the server almost certainly matches both exactly. So a value like " AB12 " or "en\n", easily picked up from a text field or a pasted code, makes the request point at nothing and the publish fails. The description is different. It is free text, and leading or trailing spaces in it do no harm, so it should keep arriving as the user wrote it.

I want the fix on the way in, when the values are stored, and not in `writeTo`. If `writeTo` trimmed them, `getSbCode` would still return the untrimmed value. That getter is read elsewhere to get the group's code for an event, so it would disagree with what was actually sent. Cleaning the value when it is stored keeps the getter, the request body and any later reader in agreement. There are two ways a value is stored for sending: the four-argument constructor used by `ServerApi`, and the setters, which that same call site may also use through an initializer block on an anonymous subclass. Both paths need the same treatment. I therefore put the logic in one small private static helper that `setSbCode`, `setLanguage` and the constructor all call. Giving the constructor its own inline trimming would risk the two paths drifting apart.

The helper keeps null as null. An unset SB code or language is then still handed to `writeString` as null, exactly as now, so nothing changes on the wire for callers who leave a field empty. I don't turn an all-blank string into null. That would change what is sent for a case that currently sends an empty string, and that is a decision for the protocol, not for this fix. The buffer constructor keeps reading through `readFields` without trimming, so a decoded event still shows exactly what was on the wire. The comment on the four-argument constructor says the values are sent as given. That is no longer true for the two codes, so it has to be corrected.

Two examples. With sbCode " AB12 ", description "  My group " and language "en\n", the present lines send " AB12 " and "en\n", and `getSbCode` returns " AB12 ". With the new lines they send "AB12" and "en", `getSbCode` returns "AB12", and the description is still "  My group ". With sbCode "AB12" and language null, both versions send "AB12" and null.

A test should build the event through the constructor and, separately, through `setSbCode` and `setLanguage`. It should check that the getters return the trimmed codes and the untouched description, and that null survives as null. A round trip through `writeTo` and the buffer constructor should yield the trimmed codes.

@@ -55,11 +55,20 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimCode(language);
     }
 
     public void setSbCode(String sbCode) {
-        this.sbCode = sbCode;
+        this.sbCode = trimCode(sbCode);
+    }
+
+    /**
+     * SB codes and language codes are matched exactly by the server, so surrounding whitespace
+     * picked up from user input would make the request refer to a group or language that does not
+     * exist. Null stays null so that an unset value is still sent as before.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -79,14 +88,15 @@
 
     /**
      * The argument order matches the write order in writeTo. Nothing here calls readFields; the
-     * values are sent as given.
+     * SB code and language have surrounding whitespace stripped like in their setters, while the
+     * description and category are sent as given.
      */
     public PromoteGroupToPublic(String sbCode, String description, int category, String language) {
         super(285212871, false);
-        this.sbCode = sbCode;
+        this.sbCode = trimCode(sbCode);
         this.description = description;
         this.category = category;
-        this.language = language;
+        this.language = trimCode(language);
     }
 
     public PromoteGroupToPublic(MessageBuffer buffer) throws Exception {
